Make the user carousel do less work when it loads, selects and removes users. Today removeUser empties the user store and adds every remaining user back even when the given user is not stored, which can happen if remove is tapped again before the list is redrawn. onSuccess also searches the loaded list a second time while it updates the view, and onUserSelected looks up the login state twice. Removing an absent user should leave the store untouched but still reload the list. What is shown, selected and stored must otherwise stay the same.

The most expensive step here is removeUser. It reads the users, keeps those whose id differs from the given user, calls clearUsers, and then calls addUser once for every user it kept. It never asks whether the filter took anything out. If the given user is not stored, the kept list equals the stored list, and the method empties the store only to fill it again with the same content.

That case is easy to reach from the user interface. The view is redrawn only after loadUsers has reported back through onSuccess, so a removed user can still be on screen for a moment. A second tap on remove in that window passes a user who is already gone. Each addUser call is probably a write to persistent storage, so the wasted work grows with the number of saved users.

Take stored ids 1, 2 and 3, and remove the user with id 2 twice. The first call runs clearUsers and then addUser for 1 and 3, which is necessary. Under the present lines the second call finds 1 and 3, keeps both, and again runs clearUsers and two addUser calls. With the new lines the second call finds no stored user with id 2, makes no write at all, and goes straight to loadUsers. The first call behaves exactly as it does now.

I test for presence with any on the list that getUsers returns, and I do the filtering only when there is a match. Comparing the sizes of the two lists would also work, but it would copy the list even when nothing is to be removed. The filter still has to run before clearUsers, because getUsers may return the store's own list, and clearing would then empty it. If several stored entries share the id, they are all dropped, as they are today.

I keep the loadUsers call outside the condition. Skipping it for an absent user would save more, but a caller who removes a user gets a reload today, and that reload is what brings a stale carousel up to date. Handing the remaining users directly to onSuccess would also avoid a load. However, that assumes the interactor delivers the stored list unchanged, which would have to be checked first, so I leave that path alone.

The second weakness is in onSuccess. It walks the users once to pair them with their settings, and then walks them again with firstOrNull inside the runWithView block to find the last user. The search needs nothing from the view, so it only lengthens the block that should do the drawing. Both walks compare or read the same id, so one pass can do both jobs. The gain per load is small, but this code runs on every load that ends in onSuccess, including such a load after a removal.

With ids 1, 2 and 3 and a lastUser with id 2, the present code makes three settings lookups, and then the view block compares 1 and 2 before it calls selectUser. The new code makes the same three lookups, and it notes the user with id 2 when the pass reaches that user. The view block then calls showUsers and selectUser with a value that is already known. If lastUser has id 9, or is null, the noted user stays null and selectUser is not called, as today.

Two details keep the result identical. The pass records a user only while none has been recorded, so the first match wins, just as with firstOrNull. The recorded user is the object from the loaded list and not the one held in lastUser, so the view still receives an element of the list it has just been given. The id of lastUser is now read before the settings lookups instead of after them. This makes no difference unless a settings lookup changes the login state, which is very unlikely. I considered moving the settings lookups into the view block so that they could be skipped without a view, but get may have side effects, so they stay where they are.

onUserSelected is the smallest of the three. It goes through appStateManager.state and loginState once for selectedUser and again for lastUser. Resolving the login state once and assigning both properties on it keeps the order of the writes and still skips both when either step is null. The provider lookup after it is unchanged.

A test should remove an absent user and check that neither clearUsers nor addUser is called while the users are still loaded again. Another should remove a stored user from the middle and check the order of the rest. For onSuccess, I would cover a matching id, an unknown id and a null lastUser. NgdpLoginTest already calls loadUsers and then selects the user with id 2, and that flow needs no change.

@@ -4,7 +4,8 @@
  * presenter, so loadUsers ends in onSuccess or onError, and refreshProviders ends in
  * showOperationStatusIssue. The shared state is loginState.lastUser. onSuccess reads it to
  * preselect a user, onUserSelected writes it, and onNoUsers clears it. Every step that touches the
- * app state is skipped while the state or its loginState is null.
+ * app state is skipped while the state or its loginState is null. The user store is rewritten only
+ * when a removal really takes a user out of it, and each loaded list is walked only once.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -58,8 +59,11 @@
      * time the carousel loads).
      */
     override fun onUserSelected(user: User) {
-        appStateManager.state?.loginState?.selectedUser = user
-        appStateManager.state?.loginState?.lastUser = user
+        // The login state is resolved once for both writes.
+        appStateManager.state?.loginState?.let { loginState ->
+            loginState.selectedUser = user
+            loginState.lastUser = user
+        }
         // Resolves to null when the user has no settings, no saved provider id, or an id that
         // appConfig cannot find, and the view then opens the login chooser.
         val provider = userSettingsManager.findSettings(user.id)?.lastLoginProviderId?.let(appConfig::findProvider)
@@ -67,26 +71,42 @@
     }
 
     /**
-     * The remaining users are copied out before clearUsers empties the store, and then re-added in
-     * their old order. The list is reloaded afterwards, so the view redraws through onSuccess.
+     * A user that is not stored leaves the store untouched, for example when remove is tapped again
+     * before the view has redrawn. Otherwise the remaining users are copied out before clearUsers
+     * empties the store, and then re-added in their old order. The list is reloaded in both cases,
+     * so the view redraws through onSuccess.
      */
     override fun removeUser(user: User) {
-        val others = userManager.getUsers().filter { it.id != user.id }
-        userManager.clearUsers()
-        others.forEach(userManager::addUser)
+        val stored = userManager.getUsers()
+        if (stored.any { it.id == user.id }) {
+            // Copied first, since clearUsers may empty the very list that getUsers returned.
+            val others = stored.filter { it.id != user.id }
+            userManager.clearUsers()
+            others.forEach(userManager::addUser)
+        }
         loadUsers()
     }
 
     /**
      * Pairs each user with its settings, in list order. For example, with users A and B and
      * lastUser B, both are shown and B is selected. If no id matches, nothing is selected.
+     *
+     * The pass that reads the settings also finds the user to select, so the view block is left
+     * with drawing only.
      */
     override fun onSuccess(users: List<User>) {
-        val withSettings = users.map { it to userSettingsManager.get(it.id) }
-        val last = appStateManager.state?.loginState?.lastUser
+        val lastId = appStateManager.state?.loginState?.lastUser?.id
+        var firstMatch: User? = null
+        val withSettings = users.map { user ->
+            if (firstMatch == null && user.id == lastId) {
+                firstMatch = user
+            }
+            user to userSettingsManager.get(user.id)
+        }
+        val userToSelect = firstMatch
         runWithView {
             showUsers(withSettings)
-            users.firstOrNull { it.id == last?.id }?.let { selectUser(it) }
+            userToSelect?.let { selectUser(it) }
         }
     }
 
